The home screen assumes the "foundActivity" argument always holds at least two activities. With a missing argument, an empty list or only one activity, the fragment throws while loading its arguments and the home tab never appears. The server decides how many limited-time activities run, so a short list is a normal case.

The home screen should open whatever that list holds. Index 0 still feeds the treasure entry and index 1 the draw entry. An entry with no activity behind it should be hidden. Tapping a shown entry should open it exactly as today.

Right now `loadArguments` reads the "foundActivity" serializable and indexes straight into `getActivity()`. It asks for `get(1)` first and then `get(0)`. Its own comment admits that a shorter list throws `IndexOutOfBoundsException` there. A missing argument is worse: the cast gives null and `getActivity()` throws a `NullPointerException`. Either way the fragment fails before `initView` runs, so the balance, banner, CDK slots and skin list never show, all because of one optional section.

The two activity entries are the only part of the screen that assumes a fixed amount of data. `showCdkNews` already copes with zero to many news items. The banner click reads by position from the same list the adapter shows. The activity section should behave the same way: show what exists and hide what does not.

The mapping itself is a contract I keep. Index 0 is the treasure activity opened from `iv_found_treasure`, and index 1 is the draw activity opened from `iv_found_draw`. The images come from the "found_treasure_img" and "found_draw_img" language keys, and the server probably orders the list with that in mind. So I keep the index meaning and only make each slot optional.

In `loadArguments` I fetch the list once, treating a null result object as a null list. Then I pick each index through a small static helper. It returns null when the list is null or too short, and otherwise returns the element. A null element inside the list also comes back as null, which gets the same treatment as a missing one. I also read index 0 before index 1. Under the present code the order hardly mattered because both reads had to succeed. Now it simply reads naturally.

Hiding belongs in `initView`, which is where each entry's image is loaded today. The treasure entry is loaded only inside the `AdConfig.CHECK_ACHIEVE_LIMIT` branch, and the else branch already sets `ivFoundTreasure` to `GONE`. The draw image loads after the branch in both cases. I route both loads through one helper that takes the view, the activity and the image key. When the activity is null, the helper sets the view to `GONE` and skips Glide. Otherwise it runs the same Glide chain as now: the LanguageManager lookup with its existing fallback, the `product_demo` placeholder and `circleCrop`. The else branch keeps its unconditional hide. With the flag off, treasure stays hidden whatever the list holds.

I do not set views to `VISIBLE` when an activity exists. Today the code never touches their visibility in that case, and forcing it could override whatever the layout declares. Leaving it alone keeps the present look for every two-item list.

The launch code for the two entries is the same eleven lines written twice, once per field. With the fields now nullable, the click path needs to cope with a null activity as well. A hidden view cannot be tapped, but guarding in two copies invites them to drift apart. So I fold both into one private method that takes the activity and builds the same Intent. It sets the same "url" extra from `getAcUrl()` and the same "param" JSON with `baActivityParams` Gson-encoded and then embedded, so it stays double-encoded as before. It keeps the same `JSONException` handling, which still launches with whatever was put. It returns early on null. The two switch cases shrink to one call each, still after the shared `ClickUtils.isFastClick(1000L)` check.

I considered a loop that creates one entry per list element, but the layout has exactly two fixed image views with fixed language keys and fixed bound ids. A generic list would need new layout and new keys, which is a different feature. I also considered leaving `loadArguments` strict and catching the exception in the caller. That would still lose the treasure activity when only the draw one is missing, and it hides a normal situation behind an exception path.

For a list with one element, the present code throws on `get(1)` and the screen never builds. Under the new lines `treasureActivity` is that element and `drawActivity` is null. With `CHECK_ACHIEVE_LIMIT` true, the treasure image loads and `ivFoundDraw` goes to `GONE`. With the flag false, both entries end up hidden, because treasure is hidden by the else branch and draw has nothing to open.

For a missing argument, the present code throws a `NullPointerException` on `getActivity()`. The new code leaves both fields null and hides both entries. The rest of the home screen builds normally from "AuthData" and "ExchangeList".

A two-item list behaves exactly as today. Both fields are set, the same images load, and the same extras reach `DrawActivity`. A list longer than two also behaves as today: elements past index 1 are ignored.

Comments need care. The field docs now say when each field is null and which view is hidden then. The comment in `loadArguments` loses its warning about the exception and describes the fallback instead. The comment above the flag branch now says the treasure image loads only when a treasure activity exists. The draw comment says the image loads in both branches only when there is a draw activity. The old inline launch comments move onto the shared method so the double-encoding note survives.

Nothing outside the fragment needs to change. MainActivity still constructs it with `new HomeFragment()`, and the generated binding still assigns the same public view fields and calls `onClick` for the same ids. No field is renamed, and no argument key or extra name changes. The title texts, the ad slot request and the reward events stay as they are.

An instrumentation test should launch the fragment with "foundActivity" holding zero, one and two activities, plus valid "AuthData". It should assert that the fragment reaches the resumed state in every case. It should check that `ivFoundDraw` is `GONE` for zero or one activity, and that `ivFoundTreasure` is `GONE` for zero activities and visible for one when the flag is on. It should also check that tapping each shown entry starts `DrawActivity` with the "url" of the expected index.

@@ -116,11 +116,13 @@
     public FrameLayout banner_express_container;
 
     /**
-     * Index 1 of the "foundActivity" list, opened from iv_found_draw.
+     * Index 1 of the "foundActivity" list, opened from iv_found_draw. Null when the list is
+     * missing or holds fewer than two activities; iv_found_draw is then hidden.
      */
     private FoundActivityDataResult.ActivityDTO drawActivity;
     /**
-     * Index 0 of the "foundActivity" list, opened from iv_found_treasure.
+     * Index 0 of the "foundActivity" list, opened from iv_found_treasure. Null when the list is
+     * missing or empty; iv_found_treasure is then hidden.
      */
     private FoundActivityDataResult.ActivityDTO treasureActivity;
 
@@ -202,12 +204,23 @@
 
     @Override
     public void loadArguments() {
-        // Requires at least two activities under "foundActivity"; a shorter list throws
-        // IndexOutOfBoundsException here.
+        // Index 0 feeds the treasure entry and index 1 the draw entry. A missing argument or a
+        // shorter list leaves the matching activity null, and initView hides that entry.
         FoundActivityDataResult foundActivityDataResult= (FoundActivityDataResult) getArguments().getSerializable("foundActivity");
-        drawActivity = foundActivityDataResult.getActivity().get(1);
-        treasureActivity = foundActivityDataResult.getActivity().get(0);
-
+        List<FoundActivityDataResult.ActivityDTO> activities = foundActivityDataResult == null ? null : foundActivityDataResult.getActivity();
+        treasureActivity = activityAt(activities, 0);
+        drawActivity = activityAt(activities, 1);
+
+    }
+
+    /**
+     * Returns the activity at index, or null when the list is null or too short.
+     */
+    private static FoundActivityDataResult.ActivityDTO activityAt(List<FoundActivityDataResult.ActivityDTO> activities, int index) {
+        if (activities == null || index < 0 || index >= activities.size()) {
+            return null;
+        }
+        return activities.get(index);
     }
 
     @Override
@@ -240,14 +253,14 @@
         initBanner();
 
         // When the flag is true, titles come from LanguageManager with the given fallbacks and the
-        // treasure image is loaded. When it is false, the treasure entry is hidden and fixed
-        // titles are used.
+        // treasure image is loaded if a treasure activity exists (otherwise the entry is hidden).
+        // When it is false, the treasure entry is hidden and fixed titles are used.
         if (AdConfig.CHECK_ACHIEVE_LIMIT){
             tvHomeTitle1.setText(LanguageManager.getInstance().getString("home_title_1","CDKEY新品推荐"));
             tvHomeTitle2.setText(LanguageManager.getInstance().getString("home_title_2","最新皮肤"));
             tvHomeTitle3.setText(LanguageManager.getInstance().getString("home_title_3","限时活动"));
 
-            Glide.with(getContext()).load(LanguageManager.getInstance().getString("found_treasure_img","")).placeholder(R.mipmap.product_demo).circleCrop().into(ivFoundTreasure);
+            bindActivityEntry(ivFoundTreasure, treasureActivity, "found_treasure_img");
 
         }else {
             ivFoundTreasure.setVisibility(View.GONE);
@@ -257,8 +270,9 @@
 
         }
 
-        // The draw image loads in both branches, with product_demo shown until it arrives.
-        Glide.with(getContext()).load(LanguageManager.getInstance().getString("found_draw_img","")).placeholder(R.mipmap.product_demo).circleCrop().into(ivFoundDraw);
+        // The draw image loads in both branches when a draw activity exists, with product_demo
+        // shown until it arrives; without one the draw entry is hidden.
+        bindActivityEntry(ivFoundDraw, drawActivity, "found_draw_img");
 
         //请求广告，展示在banner_express_container中
         EventBus.getDefault().post(new AdSlot(AdSdkType.CSJ, "YOUR_CSJ_AD_CODE_ID", ScreenUtils.getScreenWidth(), 50, banner_express_container));
@@ -314,35 +328,11 @@
                 EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_COIN, UUID.randomUUID().toString()));
                 break;
             case R.id.iv_found_treasure:
-                // Builds the url and JSON param extras from the treasure activity.
-                // baActivityParams is embedded as a Gson JSON string, so it arrives
-                // double-encoded. A JSONException still launches DrawActivity with whatever was
-                // put.
-                Intent intent2 = new Intent(getContext(), DrawActivity.class);
-                intent2.putExtra("url", treasureActivity.getAcUrl());
-                JSONObject jsonObject2 = new JSONObject();
-                try {
-                    jsonObject2.put("baActivityParams", new Gson().toJson(treasureActivity.getBaActivityParams()));
-                    jsonObject2.put("id", treasureActivity.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent2.putExtra("param", jsonObject2.toString());
-                startActivity(intent2);
+                openFoundActivity(treasureActivity);
                 break;
             case R.id.iv_found_draw:
                 // Same launch steps as the treasure case, using the draw activity at index 1.
-                Intent intent = new Intent(getContext(), DrawActivity.class);
-                intent.putExtra("url", drawActivity.getAcUrl());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("baActivityParams", new Gson().toJson(drawActivity.getBaActivityParams()));
-                    jsonObject.put("id", drawActivity.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("param", jsonObject.toString());
-                startActivity(intent);
+                openFoundActivity(drawActivity);
                 break;
             case R.id.ll_sign:
                 // This popup ignores back presses and outside taps, so only the popup itself can
@@ -362,6 +352,40 @@
         }
     }
 
+    /**
+     * Hides entry when entryActivity is null; otherwise loads the image named by imgKey from
+     * LanguageManager into it, with product_demo shown until it arrives.
+     */
+    private void bindActivityEntry(RoundImageView entry, FoundActivityDataResult.ActivityDTO entryActivity, String imgKey) {
+        if (entryActivity == null) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getContext()).load(LanguageManager.getInstance().getString(imgKey,"")).placeholder(R.mipmap.product_demo).circleCrop().into(entry);
+    }
+
+    /**
+     * Opens DrawActivity with the url and JSON param extras built from foundActivity, and does
+     * nothing when it is null. baActivityParams is embedded as a Gson JSON string, so it arrives
+     * double-encoded. A JSONException still launches DrawActivity with whatever was put.
+     */
+    private void openFoundActivity(FoundActivityDataResult.ActivityDTO foundActivity) {
+        if (foundActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DrawActivity.class);
+        intent.putExtra("url", foundActivity.getAcUrl());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("baActivityParams", new Gson().toJson(foundActivity.getBaActivityParams()));
+            jsonObject.put("id", foundActivity.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("param", jsonObject.toString());
+        startActivity(intent);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
